A stats-posting result can arrive with only some of its four values filled in, but finding out which ones is awkward. The plain getters store a default when a value is unset, so looking at a result changes it, and an unset snapshot flag then passes for an explicit false. The only safe way is to read each value raw and compare it with null. Please let callers ask whether each of the four values is set, and get the names of all set values at once, without altering the result. Existing getters and the full name list must behave as now.

The four values here, the error code, the last backup job info, the VM info and the snapshot flag, all use null to mean unset. That is a useful distinction in a result that may be only partly filled, because an error code of 0 that somebody supplied and one that nobody supplied are different facts. The trouble is that the class makes this distinction easy to lose and gives no direct way to ask about it.

The cause is the no-argument getters. getLastBackupJobInfo() tests its field for null and, if it is null, assigns a new LastBackupJobInfo to it. The comment on the error code getter says the same of its value: an unset code reads as 0 and is stored, so a later getErrorCode(false) gives 0 rather than null. The comment on the snapshot flag is blunter still, saying the field is afterwards no longer distinguishable from an explicit false. Reading is a write here.

There is a way round it today, since the boolean variants return the raw field when given false. A caller can write getVmInfo(false) != null and get a right answer. But that depends on remembering what the false argument does, and leaving it out turns a harmless question into a change. It also has to be spelled out four times by anyone who wants the whole picture, and turned into field names by hand.

I want to add one boolean query per value, hasErrorCode(), hasLastBackupJobInfo(), hasVmInfo() and hasMarkSnapshotBadOnCopy(), each a bare null comparison on its field. On top of them goes listSetFields(), which builds a new list from the same Fields constants that getAllFields() is documented to return, keeping the same order but only adding the names whose query says yes. The list goes through the queries instead of repeating the null tests, so the two cannot disagree.

The obvious alternative is to stop the getters from storing defaults. I reject it because the storing is documented behaviour, and for the nested objects it matters: the comment on getVmInfo() promises that edits through the returned object land in this result, which only works if the created object is kept. Separate flags recording whether a setter was called would be another route, but they would add state that has to be kept in step with the fields, when null already carries the information.

Naming needs some care. A non-static method called getSetFields() would look like a bean property, and any mapper that discovers properties from get and is methods would probably start emitting it as an extra value. The has and list prefixes stay clear of that convention. It still has to be checked whether instances are kept anywhere in Java's own serialized form, because new public methods alter the version id the platform computes when a class declares none.

Take a fresh result on which only the VM info has been set. With the present lines, getErrorCode(false) gives null, but one call to getErrorCode() gives 0 and from then on getErrorCode(false) gives 0 as well. With the new methods, hasErrorCode() gives false however often it is asked, hasVmInfo() gives true, and listSetFields() holds just Fields.VM_INFO. If someone does call getErrorCode() first, hasErrorCode() gives true afterwards and the list becomes Fields.ERROR_CODE followed by Fields.VM_INFO.

That last case is an honest limit. The queries report what is stored now, not where it came from, so a default left behind by a plain getter counts as set. The same applies to a nested object created by getLastBackupJobInfo(): it is present even though nobody has filled it in. A caller who cares has to ask before reading. I put this in the comments on the new methods, since a reader could otherwise expect them to see through an earlier read. An explicit false for the snapshot flag is set too, which is exactly the difference worth having.

The extras list stays outside this. The comment on getAllFields() says metaInfo is not included, and a list of set names that contained something the full list lacks would be confusing. I keep listSetFields() a strict selection from those four names and say so in its comment. Nothing else has to change: the existing getters keep their results and their side effects, and getAllFields() still returns all four names whatever is set.

A test should pin down that on a new object all four queries are false and the list is empty, and that asking them leaves every raw read at null. It should set the snapshot flag to false and expect it to count as set, and set the values in reverse order to show that the list still follows the Fields order. One more case should call a plain getter first and expect that value to be reported as set, so the documented limit is deliberate. Finally, adding a name to a returned list should not show up in the next one.

@@ -70,6 +70,15 @@
 	}
 
 	/**
+	 * Tells whether an error code is stored, without storing one. The 0 left behind by an earlier
+	 * getErrorCode() counts as set.
+	 */
+	public boolean hasErrorCode()
+	{
+		return errorCode != null;
+	}
+
+	/**
 	 * An unset error code reads as 0 and is stored, so after this call getErrorCode(false) also
 	 * returns 0 rather than null.
 	 */
@@ -93,6 +102,15 @@
 		return lastBackupJobInfo;
 	}
 
+	/**
+	 * Tells whether job details are stored, without creating them. An empty object created by an
+	 * earlier getLastBackupJobInfo() counts as set.
+	 */
+	public boolean hasLastBackupJobInfo()
+	{
+		return lastBackupJobInfo != null;
+	}
+
 	public LastBackupJobInfo getLastBackupJobInfo()
 	{
 		if (lastBackupJobInfo == null)
@@ -114,6 +132,15 @@
 	}
 
 	/**
+	 * Tells whether VM details are stored, without creating them. An empty object created by an
+	 * earlier getVmInfo() counts as set.
+	 */
+	public boolean hasVmInfo()
+	{
+		return vmInfo != null;
+	}
+
+	/**
 	 * Returns the live stored JMVMInfo, creating it if needed; edits through the returned object
 	 * land in this result.
 	 */
@@ -138,6 +165,15 @@
 	}
 
 	/**
+	 * Tells whether the flag is stored, whatever its value, without storing it. An explicit false
+	 * counts as set, and so does the false left behind by an earlier getMarkSnapshotBadOnCopy().
+	 */
+	public boolean hasMarkSnapshotBadOnCopy()
+	{
+		return markSnapshotBadOnCopy != null;
+	}
+
+	/**
 	 * Unset reads as false and is stored, after which the field is no longer distinguishable from
 	 * an explicit false.
 	 */
@@ -185,6 +221,25 @@
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
 	}
 	
+
+	/**
+	 * Returns a new list of the names whose values are set right now, in Fields order. It is
+	 * always a selection from getAllFields(), so metaInfo is not included. Defaults stored by the
+	 * no-argument getters count as set; this method stores none itself.
+	 */
+	public List<String> listSetFields()
+	{
+		List<String> fields = new ArrayList<String>();
+		if (hasErrorCode())
+			fields.add(Fields.ERROR_CODE);
+		if (hasLastBackupJobInfo())
+			fields.add(Fields.LAST_BACKUP_JOB_INFO);
+		if (hasVmInfo())
+			fields.add(Fields.VM_INFO);
+		if (hasMarkSnapshotBadOnCopy())
+			fields.add(Fields.MARK_SNAPSHOT_BAD_ON_COPY);
+		return fields;
+	}
 
 	/**
 	 * Returns a new list of the four names in Fields order; metaInfo is not included.
